DatabaseHolder gives callers no proper way to find out whether a database has been set. A task that runs early must call a getter and catch UninitializedPropertyAccessException, or compare a public field with null. A worker thread also has no guarantee of seeing a database that another thread has just assigned.

Let callers ask about each of the three databases without an exception, and get the names of those still unset, in declaration order and matching the field names. The answers must be reliable from any thread, including after direct field assignment. Existing getters, setters and assignments must keep working as they do.

The holder keeps three static references that start as null. A getter hands back its field when it is non-null, and otherwise throws UninitializedPropertyAccessException with the field name. That suits code that must have a database, but it makes the exception the only answer the class itself offers to a simpler question: has startup got this far yet? The class comment already says that EntryStore's tasks catch that exception from getAppDatabase, so being too early is an expected state and not purely a programming error.

A caller can compare the public field with null today, but that leans on a field being public and leaves every caller to write its own test. It is also weak across threads. The three fields are plain statics, and the tasks that read them probably run on worker threads while startup assigns them on the main one. Without some other synchronisation between the two, the Java memory model does not promise that the reader sees the new reference. A readiness answer built on plain fields would inherit that doubt, so the fields have to become volatile as part of the same work.

I want one small question per database: isAppDatabaseSet, isGlobalListDatabaseSet and isNotificationDatabaseSet, each a null test on its own field and each placed beside the getter it speaks for. On top of these, getUnsetDatabases returns the names of whatever is still null, in the order the fields are declared. The names equal the field names, which are also what the getters report when they throw, so a startup check and a failure describe the same thing in the same words.

I considered keeping a separate readiness flag for each database, raised by the setters. The field comment rules that out: outside code can assign a field without going through its setter, and I know that the application controller does exactly this with notificationDatabase. A flag raised in a setter would stay false in that case although the database is there. Reading the field itself is right whichever way the value arrives. The same fact argues against callbacks fired from the setters, or against blocking until a setter signals, because a direct assignment would wake nobody.

Take the moment when startup has set the app and global list databases but notificationDatabase is still null. Under the present code the only method that speaks about the third one is getNotificationDatabase, and it throws. With the new methods, isAppDatabaseSet and isGlobalListDatabaseSet return true, isNotificationDatabaseSet returns false, and getUnsetDatabases returns a list holding only "notificationDatabase". Once that field is assigned directly, the third question returns true and the list comes back empty.

Take the very start of the process as a second case, with nothing assigned. All three questions return false, and the list holds "appDatabase", "globalListDatabase" and "notificationDatabase" in that order. No exception is involved, whereas asking any getter at that point still ends in one. I keep that behaviour on purpose, since callers that catch it depend on it.

There is one limit to state in the comments. getUnsetDatabases reads the fields one after another, so a database that is assigned during the call may still be named in the result. That errs on the safe side: the caller thinks it is early when it is just in time. In the other direction a positive answer holds, because setAppDatabase refuses null and, by the class comment, so do the other setters. Only outside code that writes null straight into a public field could undo it, and I leave the fields public because direct assignment has to go on compiling.

Volatile changes neither the type nor the name of a field, so existing assignments and reads stay valid in source. The cost is a slightly dearer read in each getter, which is negligible next to the database work that follows it. The list is a fresh ArrayList on every call, so a caller may alter it without affecting anyone else. The class comment needs a few more sentences, since it describes the getters and setters and should now cover the questions and the reason for volatile.

A test should save the three fields, set them to null, and check the three false answers and the full ordered list. It should then fill one field at a time, at least once by direct assignment, and check that only the matching answer turns true and only that name leaves the list. It should also confirm that a getter still throws while its field is null. The visibility guarantee cannot sensibly be proved by a unit test, so it rests on the volatile declarations and the comment that explains them.

@@ -5,6 +5,11 @@
  * UninitializedPropertyAccessException. A setter must therefore run before the matching getter.
  * EntryStore's tasks catch that exception from getAppDatabase. The setters reject null, so a field
  * cannot be cleared through them once it is set.
+ *
+ * The is...Set methods and getUnsetDatabases tell whether the getters would succeed, without
+ * throwing. They read the fields themselves, so a database assigned directly counts as set. The
+ * database fields are volatile so that a task on another thread sees a database once it has been
+ * assigned.
  */
 package com.dalrotia.mdp.androidCommon.mdpstorage;
 
@@ -13,14 +18,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseHolder {
     /**
      * Public and mutable, so outside code can assign it directly without going through
      * setAppDatabase's null check; getAppDatabase treats null as not yet set.
      */
-    public static AppDatabase appDatabase = null;
-    public static GlobalListDatabase globalListDatabase = null;
-    public static NotificationDatabase notificationDatabase = null;
+    public static volatile AppDatabase appDatabase = null;
+    public static volatile GlobalListDatabase globalListDatabase = null;
+    public static volatile NotificationDatabase notificationDatabase = null;
 
     public static final AppDatabase getAppDatabase() {
         AppDatabase appDatabase2 = appDatabase;
@@ -33,6 +41,11 @@
         return null;
     }
 
+    /** Tells whether getAppDatabase would return a database rather than throw. */
+    public static final boolean isAppDatabaseSet() {
+        return appDatabase != null;
+    }
+
     public static final GlobalListDatabase getGlobalListDatabase() {
         GlobalListDatabase globalListDatabase2 = globalListDatabase;
         if (globalListDatabase2 != null) {
@@ -42,6 +55,11 @@
         return null;
     }
 
+    /** Tells whether getGlobalListDatabase would return a database rather than throw. */
+    public static final boolean isGlobalListDatabaseSet() {
+        return globalListDatabase != null;
+    }
+
     public static final NotificationDatabase getNotificationDatabase() {
         NotificationDatabase notificationDatabase2 = notificationDatabase;
         if (notificationDatabase2 != null) {
@@ -49,6 +67,31 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("notificationDatabase");
         return null;
+    }
+
+    /** Tells whether getNotificationDatabase would return a database rather than throw. */
+    public static final boolean isNotificationDatabaseSet() {
+        return notificationDatabase != null;
+    }
+
+    /**
+     * Names the databases that are still unset, in the order the fields are declared; empty once
+     * all three are set. The names are the field names, as the getters report them when they throw.
+     * The fields are read one after another, so a database assigned during the call may still be
+     * named. Each call returns a new list, which the caller may change.
+     */
+    public static final List<String> getUnsetDatabases() {
+        List<String> unset = new ArrayList<>();
+        if (!isAppDatabaseSet()) {
+            unset.add("appDatabase");
+        }
+        if (!isGlobalListDatabaseSet()) {
+            unset.add("globalListDatabase");
+        }
+        if (!isNotificationDatabaseSet()) {
+            unset.add("notificationDatabase");
+        }
+        return unset;
     }
 
     public static final void setAppDatabase(AppDatabase appDatabase2) {
